Two tests in this class each walk through several unrelated flows in a single method. One covers the station list, map, tip, drawer and a station's page. The other covers the coupon list, a coupon's terms, using a coupon and picking one for an order. A failure early in either hides everything after it, and the test name does not say which flow broke. Each flow should pass or fail on its own, with a name that describes it, and every existing check should stay. The station tab's tip should also be checked to have closed after its OK button is pressed, which nothing verifies today.

The two long tests are scripts more than tests. The station one grants permissions, launches the main screen, waits for the markers, checks the list and a marker tap, then carries straight on to the tip, the drawer, a station's page and that page's camera. The coupon one opens the list, checks its rows, unfolds a coupon, uses the rental one twice and finishes by picking a coupon for an order. JUnit stops a method at the first failed assertion, so each later flow is only as observable as every flow before it.

The names show the strain. The coupon test's name ends in "PlatesTermsViewAndUse", and the station test's name ends in "OnListAndMapAndEachStationsPage" without mentioning the tip or the drawer at all. If the drawer stops folding, the report names a test about cans on a list and says nothing about the page, because the page was never reached. Separate methods give each flow its own line in the report.

What ties the flows together today is mostly shared locals. The page flow starts from the rv variable left by the list check, the fold uses main and tab from the top of the method, and both uses of the rental coupon go through the same list and rental variables. None of that is a real dependency between features; it only saves setup. So the setup has to become cheap to repeat, and then the flows can stand apart.

For the stations I want three small steps. launchAllowed grants the three permissions and launches the main screen. stationTab opens the tab and waits for the markers to read "S3:[6] S4:[0]". stationPage goes on to tap the first row and waits for the same marker text on the page's own map. The drawer test needs the activity itself, since play takes it, so stationTab accepts the main screen as a parameter instead of launching one internally.

I considered putting the permission grant into setUp, which would be shorter. That is wrong here: the comment beside the grant says another test covers the refusal, and granting everywhere would take that case away. The grant therefore belongs in the helper that only the station flows call. The same comment speaks of "the next test", which stops being true once other tests sit in between, so it should name the refusal test directly.

Another option is ordered test methods sharing static state, which keeps a single launch. It would also keep the very coupling I want to remove, because a broken first step would still spoil the later ones. A fresh launch per flow costs some run time, as setUp and the screen start are repeated for each new method, but I think independence is worth that in a class of this size.

One timing detail deserves care in stationPage. In the present method, by the time the first row is tapped, the list text has been compared and play has run twice for the drawer, so the row has had ample chance to be laid out. Coming straight from the marker wait, findViewHolderForAdapterPosition(0) could return null if the map fills before the list is laid out. I wait for that holder to be non-null before tapping, which costs nothing when the row is already there.

The tip has a genuine gap. The present lines check that the latest dialog is a TipDialog, tap btnOk and move on to the drawer; the comment says the button closes the dialog, but no assertion does. Suppose btnOk did nothing: the present lines would still pass, since the clicks on the drawer go directly to its views whether or not a dialog is open. With the new check, isShowing() would still be true after the tap and the test would fail. With a working button it is false and the test passes. I idle the looper before reading it, in case the dismissal is posted.

For the coupons, one helper opens the list from the My tab and waits until the expired row is there, exactly the wait used now. A second one fetches a row by position. The asserted order makes position 0 the swap coupon, position 1 the rental coupon and position 2 the expired one. The list test keeps the full string comparison, so if the order ever changes, that test is the one that explains why the row tests pick the wrong coupon.

The opening helper deliberately waits for every seeded coupon. A test that alters the coupon data before launching should keep its own opening and its own wait, because this one could time out on data that was changed on purpose. I would rather have a helper that means one thing than add a parameter for what to wait for.

Using a rental coupon becomes two tests. With the seeded data, tapping the button leads to RentalOrderDetailActivity carrying lease number "ZL20240001". With the first order's orderState set to 3, the same tap finishes the list and the next intent carries showPage 2. Today the second result is only checked if the first succeeded. As separate tests they give the same results from a fresh list each. I keep the order state change after the list has opened, at the same point relative to the tap as now, so the launch still runs on untouched data.

Picking a coupon for an order already builds its own MyCansActivity with formPage set to "order", so it needs nothing from the earlier part of the method and only wants its own name. It will now run without a main screen having been launched first. The login comes from setUp, so that is probably harmless, but it is the first thing to check if the picking list stays empty. The order state also stays as seeded there, which should not matter for which coupons are offered.

On the station's page, I separate the map behaviour from the cards, phone and navigation. The camera check taps the second marker, plays a second, and compares the camera target with that marker's position. It then returns to the current location. Nothing in it relies on the phone or navigation taps before it, and a failure in the map application chooser should not be able to hide a camera that no longer moves.

No assertion is dropped or relaxed. The wait conditions, the seeded texts and the expected values all stay, including the two marker waits that now live in the helpers. What a maintainer will notice is a longer list of test names, the old combined names gone, and one additional check on the tip. Anyone running one of the two old methods by name will need to pick the matching new one.

@@ -127,16 +127,41 @@
         }
     }
 
-    @Test
-    public void swapStationsNearMeWithTheirCansOnListAndMapAndEachStationsPage() {
+    /** The main screen, opened with every permission the station screens ask for. */
+    private MainActivity launchAllowed() {
         // Location, calling and the installed-apps query are granted up front so no permission
-        // dialog interrupts; the next test covers the refusal.
+        // dialog interrupts; withoutLocationPermissionTheTabAsksAndShowsNoStations covers the
+        // refusal.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, "com.android.permission.GET_INSTALLED_APPS");
-        MainActivity main = App.launch(MainActivity.class);
+        return App.launch(MainActivity.class);
+    }
+
+    /** The station tab, once both stations and their can counts are on its map. */
+    private static View stationTab(MainActivity main) {
         View tab = tab(main, R.id.rlTabTwo);
         AMap map = ((MapView) tab.findViewById(R.id.mapView)).getMap();
+        App.waitFor(() -> markers(map).equals("S3:[6] S4:[0]"));
+        return tab;
+    }
+
+    /** The page of the first station on the list, once both stations are on its map. */
+    private CansDetailActivity stationPage() {
+        RecyclerView rv = stationTab(launchAllowed()).findViewById(R.id.rv);
+        // The markers may be up before the rows are laid out, so the first row is waited for too.
+        App.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the first list row opens that station's page.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CansDetailActivity page = App.next();
+        AMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
+        App.waitFor(() -> markers(map).equals("S3:[6] S4:[0]"));
+        return page;
+    }
+
+    @Test
+    public void swapStationsNearMeWithTheirCansOnListAndMap() {
         // open stations first, each with its live can count, on the list and on the map
-        App.waitFor(() -> markers(map).equals("S3:[6] S4:[0]"));
+        View tab = stationTab(launchAllowed());
+        AMap map = ((MapView) tab.findViewById(R.id.mapView)).getMap();
         assertEquals("东莞市", ((TextView) tab.findViewById(R.id.tvCurCity)).getText().toString());
         RecyclerView rv = tab.findViewById(R.id.rv);
         // The open station comes first with its count, name, address, hours and distance from the
@@ -146,11 +171,22 @@
         map.click(map.getMapScreenMarkers().get(1));
         // Tapping the second marker asks for that station's page, passing its id.
         assertEquals("S4", App.nextIntent().getStringExtra("id"));
-        // the tip and the fold
-        tab.findViewById(R.id.ivDong).performClick();
+    }
+
+    @Test
+    public void theStationTabsTipOpensAndCloses() {
+        stationTab(launchAllowed()).findViewById(R.id.ivDong).performClick();
         // ivDong shows a TipDialog, closed by its btnOk.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        App.idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theStationDrawerFoldsAndUnfolds() {
+        MainActivity main = launchAllowed();
+        View tab = stationTab(main);
         View drawer = tab.findViewById(R.id.rlDrawer);
         tab.findViewById(R.id.llFold).performClick();
         play(main);
@@ -160,12 +196,11 @@
         play(main);
         // Unfolding brings it back to dp_244.
         assertEquals((int) app.getResources().getDimension(R.dimen.dp_244), drawer.getHeight());
-        // a station's page: its cards, phone and navigation
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first list row opens that station's page.
-        CansDetailActivity page = App.next();
-        AMap pageMap = ((MapView) page.findViewById(R.id.mapView)).getMap();
-        App.waitFor(() -> markers(pageMap).equals("S3:[6] S4:[0]"));
+    }
+
+    @Test
+    public void aStationsPageShowsTheCardsAndOffersPhoneAndNavigation() {
+        CansDetailActivity page = stationPage();
         // The page lists every station too, the closed one marked as closed before its hours.
         assertEquals("[松山湖换罐站, 6, 东莞市松山湖科技一路2号, 每天 00:00-23:59, 473.0m, 东城换罐站, 0, 东莞市东城街道东纵路50号, 已打烊 | 每天 08:00-20:00, 2.8km, 东莞市]",
                 App.texts(page).toString());
@@ -180,6 +215,12 @@
         // Distance offers a choice of map apps; picking gaode_btn and confirming ends in a view
         // intent for the address checked here.
         assertEquals("http://www.autonavi.com/", App.nextIntent().getDataString());
+    }
+
+    @Test
+    public void aStationsPageMapMovesToATappedMarkerAndBackToMe() {
+        CansDetailActivity page = stationPage();
+        AMap pageMap = ((MapView) page.findViewById(R.id.mapView)).getMap();
         pageMap.click(pageMap.getMapScreenMarkers().get(1));
         play(page);
         // Tapping a marker moves the camera onto it over a second of animation.
@@ -270,18 +311,35 @@
         return out.toString();
     }
 
-    @Test
-    public void myCouponsValidThenExpiredWithPlatesTermsViewAndUse() {
-        MainActivity main = App.launch(MainActivity.class);
-        tab(main, R.id.rlTabFour).findViewById(R.id.ll_coupon).performClick();
+    /** My coupons opened from the My tab, once every seeded coupon is listed. */
+    private static MyCansActivity openCoupons() {
+        tab(App.launch(MainActivity.class), R.id.rlTabFour).findViewById(R.id.ll_coupon).performClick();
         MyCansActivity list = next();
         RecyclerView rv = list.findViewById(R.id.recyclerViewCan);
         // The expired coupon is the last row, so waiting for it waits for the whole list.
         App.waitFor(() -> rows(rv).contains("上月换罐券 已失效 粤S·H0001"));
+        return list;
+    }
+
+    /**
+     * The row at a position of the seeded list: 0 is the swap coupon, 1 the rental coupon and 2
+     * the expired one, the order myCouponsListValidThenExpiredWithPlates checks.
+     */
+    private static View row(MyCansActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.recyclerViewCan);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void myCouponsListValidThenExpiredWithPlates() {
+        RecyclerView rv = openCoupons().findViewById(R.id.recyclerViewCan);
         // Valid coupons come first and the expired one last; only swap coupons show a plate.
         assertEquals("月度换罐券 生效中 粤S·H0001, 新用户租车立减50元 生效中, 上月换罐券 已失效 粤S·H0001, ", rows(rv));
-        // Row 0 is the swap coupon and row 1 the rental coupon, by the order just asserted.
-        View swap = rv.findViewHolderForAdapterPosition(0).itemView, rental = rv.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void aSwapCouponUnfoldsItsTermsAndPassesItsIdPlateAndVinOn() {
+        View swap = row(openCoupons(), 0);
         swap.findViewById(R.id.imageUpOrDown).performClick();
         // imageUpOrDown unfolds the coupon's terms.
         assertEquals("凭券到换罐站换取满罐氢罐。", ((TextView) swap.findViewById(R.id.tvItemCouponExplain)).getText().toString());
@@ -290,7 +348,12 @@
         // Viewing a swap coupon passes its id, plate and VIN to the next screen.
         assertEquals("CP2 粤S·H0001 LHYDR0GEN00000001", view.getStringExtra("huanguan_id") + " "
                 + view.getStringExtra("plateNumber") + " " + view.getStringExtra("vinNumber"));
-        // "use" a rental coupon: my running order, or without one the rent tab
+    }
+
+    @Test
+    public void usingARentalCouponOpensMyRunningOrder() {
+        MyCansActivity list = openCoupons();
+        View rental = row(list, 1);
         rental.findViewById(R.id.tvUseCoupon).performClick();
         // Using a rental coupon first loads the user's orders from the server, so the test waits
         // for a screen to be asked for.
@@ -298,13 +361,22 @@
         Intent use = App.nextIntent();
         assertEquals(RentalOrderDetailActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("ZL20240001", ((RentalOrderBean) use.getSerializableExtra("data")).getLeaseNumber());
+    }
+
+    @Test
+    public void usingARentalCouponWithoutARunningOrderOpensTheRentTab() {
+        MyCansActivity list = openCoupons();
+        View rental = row(list, 1);
         App.server.db.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("orderState", 3);
         rental.findViewById(R.id.tvUseCoupon).performClick();
         App.waitFor(list::isFinishing);
         // With the first order's orderState set to 3 the user has no running order, so the tap
         // closes the list and asks the main screen for page 2.
         assertEquals(2, App.nextIntent().getIntExtra("showPage", 0));
-        // chosen for an order: only rental coupons, and the one used goes back
+    }
+
+    @Test
+    public void choosingACouponForAnOrderOffersOnlyRentalOnesAndHandsBackTheOneUsed() {
         Intent order = new Intent(app, MyCansActivity.class).putExtra("formPage", "order");
         // Built directly with formPage "order", the way the order screen would open the list.
         MyCansActivity pick = Robolectric.buildActivity(MyCansActivity.class, order).setup().get();
